Dragging a divider strip in the docking view makes it jump. Unless the user happens to grab a strip exactly on its leading edge, the first drag event moves the strip's edge to the pointer, so a one-pixel movement resizes the docked window by several pixels. A strip should stay under the pointer where it was grabbed and move only as far as the mouse does, on all four sides.

mouseDragged starts from e.getXOnScreen() and e.getYOnScreen() and uses those values as the place where the strip should go: the bounds computed right after them are described as positions a strip may take, and the region's preferred size is set from the clamped value. A strip's position is its top-left corner, though, and the pointer is rarely there. It sits somewhere inside the strip's thickness, and nothing records where. So the distance between the strip's edge and the pointer is silently added to the new size of a left or top region, and taken off that of a right or bottom one, on the first drag event.

Take a left strip whose left edge is at screen x 300, pressed at 304 and dragged to 305. Today mouseX is 305, so the strip's edge goes to 305: a one-pixel movement widens the region by five. If the pointer only slips vertically and stays at 304, the region still grows by four. With the grab position of 4 subtracted, the same two drags give 301 and 300, which is exactly the pointer's own movement. A press right on the edge has offset 0 and behaves as it does now.

The missing fact is only known when the button goes down, so I record it there. The strips already report motion to this object, but a motion listener never hears a press. I therefore add one small MouseAdapter to all four strips that stores e.getPoint(), which is relative to the strip itself. I prefer that to having the class implement MouseListener, which would put more public methods on it just for an internal detail. Subtracting half of dividerSize would be shorter, but it only centres the strip under the pointer, so there would still be a jump for any grab away from the middle.

The correction belongs at the top of mouseDragged, where mouseX and mouseY are first read, so every branch gets it without its own arithmetic. The limits are already meant for strip positions, so they need no change; they simply apply to the right quantity now. A caller can notice that a drag reaches a limit when the strip's edge does, not when the pointer does. The stored offset starts at (0, 0), so a drag event that arrives without a press is handled as today. Pressing another button in the middle of a drag records the offset again from the strip's current place, which is harmless. The method's comment has to say that "pointer" now means the corrected position.

A test should show the panel in a frame, send a press at a point several pixels inside a strip and then a drag one pixel further, and check that the docked window's preferred size changes by one. It should do this for each of the four strips, since width and height use different coordinates and opposite sides grow in opposite directions. A press at offset 0 is worth covering too, to pin down that its result stays as it is.

@@ -21,6 +21,7 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionListener;
 import java.beans.Beans;
@@ -68,6 +69,12 @@
     private JPanel panelBottomDivider;
     
     /**
+     * Where inside a strip the mouse button last went down, relative to the strip's top-left
+     * corner; mouseDragged subtracts it so that the strip does not jump to the pointer.
+     */
+    private Point dividerGrab = new Point(0, 0);
+    
+    /**
      * Builds the panel tree first, because every later step reads the divider and region panels
      * that initComponents creates.
      */
@@ -89,6 +96,18 @@
         panelBottomDivider.addMouseMotionListener(this);
         panelLeftDivider.addMouseMotionListener(this);
         panelRightDivider.addMouseMotionListener(this);
+        
+        // A motion listener never sees the press, so the grab position is recorded separately. Only
+        // one strip can be dragged at a time, so a single shared position is enough.
+        MouseAdapter grabListener = new MouseAdapter() {
+            public void mousePressed(MouseEvent e) {
+                dividerGrab = e.getPoint();
+            }
+        };
+        panelTopDivider.addMouseListener(grabListener);
+        panelBottomDivider.addMouseListener(grabListener);
+        panelLeftDivider.addMouseListener(grabListener);
+        panelRightDivider.addMouseListener(grabListener);
     }
     
     protected void finalize() throws java.lang.Throwable {
@@ -695,14 +714,16 @@
     
     /**
      * Works in screen coordinates so that pointer, container and strip positions compare directly.
+     * The pointer position is first corrected by the grab position inside the strip, so it stands
+     * for the strip's top-left corner; "pointer" in the comments below means this corrected value.
      * Each branch clamps the pointer between a minimum and a maximum and sets the region's
      * preferred size from it. It copies that size into the DockingWindow so a later updateRegions
      * keeps it.
      */
     public void mouseDragged(MouseEvent e) {
     
-        int mouseX = e.getXOnScreen();
-        int mouseY = e.getYOnScreen();
+        int mouseX = e.getXOnScreen() - dividerGrab.x;
+        int mouseY = e.getYOnScreen() - dividerGrab.y;
         Point p = getLocationOnScreen();
         int xMin = p.x;
         // Lowest and highest on-screen positions a strip may take, keeping one strip thickness
